When accepting, canceling or declining a room invitation fails, the app often cannot tell why. If the command sender reports an error and the reply is not the expected response type, the completion handler receives ERR_MALFORMED_DATA and the sender's own error is lost. An app then cannot tell a failed request from a reply it could not understand.

All three operations should give the handler the sender's error whenever there is one. ERR_MALFORMED_DATA should remain only for an unexpected reply that comes without an error. Successful calls must still report null, and handlers must still run inside SendBirdCall.runOnThreadOption.

The reply callback in `accept`, `cancel` and `decline` receives two values, `response` and `e`, but it branches only on the type of `response`. If the type matches, `e` goes to the handler. If it does not, the handler gets a new exception built from `SendBirdError.ERR_MALFORMED_DATA`, and `e` is never looked at. So the one branch where an error is most likely to be present is the branch that ignores it.

A failed request most likely arrives with a null `response` and a non-null `e`, because a sender that got no usable reply has nothing to hand over except the error. I infer that from the shape of the callback, and it is worth checking in `CommandSender`. The fix does not depend on it, though. Whatever the sender does with `response`, a non-null `e` describes the failure better than a generic code chosen on this side.

Take `accept` with `response` null and `e` holding a connection error. Today `response is RoomAcceptedInvitationResponse` is false, so the handler receives the ERR_MALFORMED_DATA exception and the connection error disappears. With the new rule the handler receives that same `e` object. Now take a reply of type `RoomAcceptedInvitationResponse` with `e` null. The handler receives null today and still receives null afterwards, so the success path does not move.

There are four combinations in total, and only one of them should change. A matching type with an error already forwards `e`, and a matching type without an error already gives null. A non-matching reply without an error should stay ERR_MALFORMED_DATA, because there the type mismatch is the only evidence that something went wrong. The combination that changes is a non-matching reply with an error. Checking `e` first and the type second gives exactly this outcome.

The smallest fix would be to write `e ?: SendBirdException.getSendBirdException(...)` in each of the three else branches. It would work, but it would leave the same decision written three times. The three callbacks differ only in the response class they test, and the comment in `cancel` already says that its result mapping is the same as in `accept`. I prefer to state the mapping once, in a private function `notifyResult`, so that the three operations cannot drift apart and the rule has one place where it is documented.

I considered making that function generic over the response class with a reified type parameter. That would need an inline function and a declared type for `response`, and it would gain little. Passing the result of the `is` check as a Boolean keeps each expected class visible in its own callback, and the helper then needs to know only `e` and `handler`. The parameter is called `isExpectedResponse`, so that the `when` inside reads naturally.

Threading stays as it is. Both branches wrap the handler call in `SendBirdCall.runOnThreadOption` today, and the helper does the same with a single call. The error is chosen just before that call, which is safe because the choice reads only its arguments. A null `handler` still receives nothing, since the safe call on `onResult` is kept. The requests also stay the same: `cancel` still sends the invitee's `userId`, while `accept` and `decline` send the inviter's.

The visible difference for apps is the error they get when a request fails. The example app passes the handler's argument straight to its own result function for all three operations, so it needs no adjustment and simply gets the more accurate error. An app that treats ERR_MALFORMED_DATA as a catch-all for failed invitations would see other errors there instead, which is the purpose of the change. The header comment says that any reply of another type reports malformed data. That would no longer be true when an error is present, so the comment has to describe the new order as well.

Tests should drive each of the three operations with a fake sender that calls back with chosen values. The main case is a null `response` with a specific exception, and the assertion should be that the handler gets that same instance. A null `response` with a null `e` should still give the ERR_MALFORMED_DATA exception, as should a `RoomDeclinedInvitationResponse` delivered to `accept` without an error. A matching response should give null when `e` is null and the given exception when it is not. Running these cases against all three operations also catches a callback that tests for the wrong response class.

@@ -2,9 +2,9 @@
  * Represents an invitation to a room between an inviter and an invitee, and lets the app accept,
  * decline or cancel it by sending a room command through the command sender. Accept and decline
  * put the inviter's userId in the request, while cancel uses the invitee's. Each reply is checked
- * for its matching response type. A match passes the sender's error, which may be null, to the
- * handler, and any other reply reports malformed data. Handlers are always invoked inside
- * SendBirdCall.runOnThreadOption.
+ * for its matching response type. An error from the sender always reaches the handler unchanged.
+ * Without one, a match reports null and any other reply reports malformed data. Handlers are
+ * always invoked inside SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls
 
@@ -31,20 +31,32 @@
      */
     private fun tag() = "${RoomInvitation::class.simpleName}, $this"
 
+    /**
+     * Reports the outcome of a room command to the handler. The sender's error takes precedence,
+     * so malformed data is reported only for an unexpected response that came without an error.
+     * A null result means success.
+     */
+    private fun notifyResult(
+        isExpectedResponse: Boolean,
+        e: SendBirdException?,
+        handler: CompletionHandler?
+    ) {
+        val error = when {
+            e != null -> e
+            isExpectedResponse -> null
+            else -> SendBirdException.getSendBirdException(SendBirdError.ERR_MALFORMED_DATA)
+        }
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(error)
+        }
+    }
+
     fun accept(handler: CompletionHandler?) {
         Logger.i("${tag()}accept(inviter: $inviter, handler: $handler)")
 
         val command = RoomAcceptedInvitationRequest(room.roomId, inviter.userId)
         commandSender.send(command) { response, e ->
-            if (response is RoomAcceptedInvitationResponse) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(e)
-                }
-            } else {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_MALFORMED_DATA))
-                }
-            }
+            notifyResult(response is RoomAcceptedInvitationResponse, e, handler)
         }
     }
 
@@ -53,17 +65,7 @@
 
         val command = RoomCanceledInvitationRequest(room.roomId, invitee.userId)
         commandSender.send(command) { response, e ->
-            if (response is RoomCanceledInvitationResponse) {
-                SendBirdCall.runOnThreadOption {
-                    // Same result mapping as accept: the matching type forwards e, and a null
-                    // handler receives nothing.
-                    handler?.onResult(e)
-                }
-            } else {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_MALFORMED_DATA))
-                }
-            }
+            notifyResult(response is RoomCanceledInvitationResponse, e, handler)
         }
     }
 
@@ -73,15 +75,7 @@
         // Built with the inviter's userId, like accept.
         val command = RoomDeclinedInvitationRequest(room.roomId, inviter.userId)
         commandSender.send(command) { response, e ->
-            if (response is RoomDeclinedInvitationResponse) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(e)
-                }
-            } else {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_MALFORMED_DATA))
-                }
-            }
+            notifyResult(response is RoomDeclinedInvitationResponse, e, handler)
         }
     }
 
